An injury action reveals who was hurt and what happened only inside its finished commentary sentence. Other code, such as a scorecard, should be able to ask for the injured player's short name and the injury details directly. The commentary text must stay the same.

The two facts that matter about an injury, the player and the details, surface here only as substitutions in getEngineCommentary. It fetches the match player, takes its short name if there is one, and replaces the player placeholder, then always replaces the details placeholder. A screen that wants just the name would have to pick it out of a sentence whose wording depends on the template, which is fragile.

I want two public readers, getInjuredPlayerShortName and getInjuredDetails. I could hand out the CEPlayer itself, but then each caller would repeat the walk through the match player to the short name, with both of its null checks. Returning the short name keeps that lookup in one place, and getEngineCommentary can use the same method, so the name a screen shows and the name in the commentary cannot drift apart.

The name can be unknown, because there may be no match player or no short name. I return null then, not an empty string: the commentary relies on that difference to leave [injuredPlayer] standing. The action type refers to this class by its class object, so an instance is probably created empty and filled from JSON afterwards. For that reason the name reader also tolerates a player that is not set yet, and the details are null at that stage.

Take a short name of "Player A", details of "hamstring" and the template "[injuredPlayer] is hurt". Both the present and the new code give "Player A is hurt", and the new readers give "Player A" and "hamstring". With no match player, the commentary stays "[injuredPlayer] is hurt" in both, while the name reader gives null. A test should pin down those two cases, a match player without a short name, and both readers on an action that has read no JSON.

@@ -62,6 +62,17 @@
     return new String[] {"In"};
   }
 
+  // Null when there is no match player or short name for the injured player.
+  public String getInjuredPlayerShortName() {
+    MatchPlayer injuredPlayer = player == null ? null : player.getMatchPlayer();
+    return injuredPlayer == null ? null : injuredPlayer.getShortName();
+  }
+
+  // Null until the action has been read from JSON.
+  public String getInjuredDetails() {
+    return injuredDetails;
+  }
+
   @Override
   public void fromCommentaryJson(JSONObject actionJson) {
     super.fromCommentaryJson(actionJson);
@@ -76,12 +87,9 @@
 
     // If there is no match player or short name, [injuredPlayer] stays in the text. The details
     // placeholder is always replaced.
-    MatchPlayer injuredPlayer = player.getMatchPlayer();
-    if (injuredPlayer != null){
-      String injuredPlayerShortName = injuredPlayer.getShortName();
-      if (injuredPlayerShortName != null){
-        engineCommentary = engineCommentary.replace(COMMENTARY_INJURED_PLAYER, injuredPlayerShortName);
-      }
+    String injuredPlayerShortName = getInjuredPlayerShortName();
+    if (injuredPlayerShortName != null){
+      engineCommentary = engineCommentary.replace(COMMENTARY_INJURED_PLAYER, injuredPlayerShortName);
     }
 
     return engineCommentary.replace(COMMENTARY_INJURED_DETAILS, injuredDetails);
